When a rule's detail screen returns OK, the list has to forget its loaded pages and start again from the first page. That reset is spelled out step by step inside the result handler. It should be one named reload step, so the reset and the fetch always travel together.

Today the detail branch of onActivityResult does four things in a row. It sets isGetOver back to false, sets skip to 0, clears mRules, and then calls refreshData. Those four statements form a single operation, "reload the rules from the start", but nothing names it. Its correctness also rests on their order. refreshData only shows a toast when isGetOver is true, and it sends skip as the query offset. If someone later moves the call above the resets, or adds another place that reloads and forgets one of the fields, the reload quietly does nothing or starts mid-list.

I will move the sequence into a private method placed next to onCreate, with a short comment saying what it does. The detail branch then calls that method. I am keeping the state in the existing fields rather than bundling paging into its own object. The add path's skip++ and the success callback's skip += LIMIT already work on these fields directly, and wrapping them would spread the change well beyond this one operation. I am also leaving onCreate alone. Its first refreshData call already runs with the initial values, skip 0 and isGetOver false, so routing it through the reload would only add a pointless clear of an empty list.

Behaviour must not change. The new method keeps the same order: both resets, then the clear, then the fetch. mRules is still cleared directly rather than through mAdapter, exactly as before. The later addDatas in the success callback is probably what refreshes the list view, as it does today. The comment that described the inline reset moves onto the method so that it stays true. A test should pin down two things after a detail OK result: the next query goes out with offset 0, and a list that had reached its end can load again.

Take an example where pages of 20 and then 7 have been loaded, so skip is 40 and isGetOver is true. An OK from detail then resets skip to 0 and isGetOver to false, empties mRules, and issues a query with skip 0 and limit 20. That holds under both the present lines and the new ones. A RESULT_CANCELED from detail still does nothing in either version.

@@ -60,6 +60,17 @@
         refreshData();
 
         initView();
+    }
+
+    /**
+     * Resets paging, drops the loaded rules and fetches the first page again. The resets must come
+     * before refreshData, which reads isGetOver and skip.
+     */
+    private void reloadRules() {
+        isGetOver = false;
+        skip = 0;
+        mRules.clear();
+        refreshData();
     }
 
     /**
@@ -160,12 +171,8 @@
                 // rule.
                 skip++;
             }else if(REQUEST_CODE_DETAIL == requestCode){
-                // An OK result from the detail screen resets paging, drops the loaded rules and
-                // fetches the first page again.
-                isGetOver = false;
-                skip = 0;
-                mRules.clear();
-                refreshData();
+                // An OK result from the detail screen reloads the list from the first page.
+                reloadRules();
             }
         }
     }
